The practice log list gives no feedback. When a practice has no logs yet, or the request for the list fails, the screen just stays blank. Users can't tell "nothing written yet" from "loading went wrong". Each case should show a short message.

Today `initData` sends a `GetVoteListRequest` and handles the reply in two ways. `successBack` clears `infolist`, copies in whatever came back, and hands the list to the adapter. `failBack` is empty. A null or empty reply therefore leaves an empty list on screen, and a failed request leaves whatever was shown before, or nothing on the first load. In both cases the user sees a blank page, and the right-hand "写日志" button is the only hint of what to do.

I want a brief message in each case, and a Toast fits. The activity already uses the framework's own widgets, and a Toast needs no layout change. A dedicated empty view on the `ListView` would need a new view in `fragment_list`, and that layout is probably shared with other screens. The empty message belongs in the same branch that already tests `list != null && list.size() > 0`, as its else. That way it fires for exactly the replies that leave `infolist` empty. The failure message goes in `failBack`.

On failure I deliberately leave `infolist` and the adapter untouched. Logs that were already loaded stay visible, and a failed reload after returning from `AddVoteActivity` or `VoteDetailActivity` doesn't wipe them. `mAdapter.setList(infolist)` still runs on every success, including empty ones, so that behaviour doesn't change. The comment above the clearing needs a small update because an empty reply now also produces a message. A check should cover three cases:
- A reply of zero items shows "暂无日志" with an empty list.
- A reply of two items shows no message and both rows.
- A failure after a good load shows "日志加载失败" and keeps the earlier rows.

With the current lines, a reply of null gives a blank list and no message. With the new lines, the same null reply gives a blank list plus "暂无日志". A reply of three beans gives three rows either way, with no message. A failed request currently does nothing at all; it will now show "日志加载失败" and keep the existing rows. The only new import needed is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.VoteBean;
 import com.elmelia.callname.R;
@@ -96,8 +97,8 @@
 				public void successBack(Object object) {
 					List<VoteBean> list = (List<VoteBean>) object;
 					// Clearing first makes each load replace the list rather than append to it; a
-					// null or empty reply leaves the list empty, and the adapter is then given an
-					// empty list.
+					// null or empty reply leaves the list empty, tells the user there are no logs
+					// yet, and the adapter is then given an empty list.
 					if (infolist != null) {
 						infolist.clear();
 					}
@@ -105,6 +106,9 @@
 						for (VoteBean vb : list) {
 							infolist.add(vb);
 						}
+					} else {
+						Toast.makeText(VoteListActivity.this, "暂无日志",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					// The same infolist instance is passed on every load.
@@ -113,7 +117,9 @@
 
 				@Override
 				public void failBack(Object object) {
-
+					// A failed load keeps whatever the list showed before.
+					Toast.makeText(VoteListActivity.this, "日志加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			};
 			GetVoteListRequest request = new GetVoteListRequest(this, listener);
